When a campsite on an expedition map is cleared, the wagon jumps straight to the new node, because the whole map is redrawn on the spot. The dotted trail between the campsites is drawn but never used. Clearing the final node closes the map instantly, so the player never sees the wagon arrive.

The wagon should roll along the dotted trail from the node it left to the node just cleared. The map should only close as completed once the wagon has reached the last campsite. Taps on the next campsite should be ignored while the wagon is still moving.

Today every successful tap on the next campsite ends in drawMap. That method empties the canvas and draws again: the dots of every segment, one campsite per node, and the cart at node progress-1. The cart is placed with a plain setPosition, so after clearNextNode it simply appears one node further on. On the last node there is no redraw at all. The click handler checks isCompleted, sets the "completed" payload and stashes the popup in the same frame. The dotted path is decoration only; the wagon never follows it.

The points the cart should follow already exist. In the dot loop, each segment i gets a TrailCurveGenerator from node i to node i+1, and its getPointsOnCatmullSplinePath(8) result places one dot per point. The control points are probably picked anew on every draw, so a path computed separately might not match the dots on screen. I would rather keep the points that were actually drawn. So drawMap keeps, per segment, a list of Vector2. That list starts with the scaled position of node i, then holds copies of the spline points, and ends with the scaled position of node i+1. These are kept in a trailPoints list that is cleared together with the canvas.

Copying each point with new Vector2(point) matters. The generator might hand out vectors it reuses or changes later, and the stored list must stay fixed until the next draw. Adding the two node positions at the ends means the animation starts and finishes exactly where drawMap puts the cart: x centred on the node, y at the node's positionY. Otherwise it would start and stop on the first and last dot, which sit slightly off.

The click handler reads getProgress before calling clearNextNode; call that value from. The success path then has three steps. It reads isCompleted, calls drawMap so campsites and listeners reflect the new progress, and passes both to a new rollCart method. drawMap has just put the cart on node from, the node cleared now. rollCart moves the cart back to the first point of segment from-1, which is node from-1. It then builds a SequenceAction of Actions.moveTo steps through every stored point, each lasting a small fixed step time. The sequence ends with an Actions.run that lowers the moving flag and, if the map was completed, closes the popup with the "completed" payload.

I considered redrawing only after the roll finishes, so the old map stays visible while the cart moves. But then node from would still look unlit, and the listener would still sit on it. Redrawing first lights the campsite the cart is heading to and moves the listener to node from+1 right away, which reads naturally. Only the cart's position is deferred.

Because the listener is already on the next campsite while the cart rolls, a fast second tap could pay for another node before the first move ends. The redraw from that tap would also pull the cart out of the canvas mid-move. A cartMoving flag, set when the sequence starts and cleared in its final run step, guards this: the TRAIL_SWEEPER_NODE case ignores taps while it is set. drawMap also calls cart.clearActions() and resets the flag at its start. A leftover sequence from an earlier draw can then never keep moving a cart that has been placed again.

Take a four-node map with stored progress 1, tapped on node 1 with enough clear items. Today clearNextNode moves progress to 2, drawMap lights nodes 0 and 1 and gives node 2 the listener, and the cart is set at node 1 in the same frame. With the change the campsites update the same way. The cart then starts at node 0 and steps through segment 0's stored points, the node 0 position, the spline points and the node 1 position. Each step is one moveTo, and only then does node 2 accept a tap.

Now the same map at progress 3, tapped on node 3. Today isCompleted is true, so the payload is set and the popup is stashed without a redraw. Now drawMap runs, lighting all four campsites and adding no listener because no index equals 4. The cart rolls along segment 2 from node 2 to node 3, and the run step then sets "completed" and stashes. The payload and the way the popup closes stay the same; only the moment of closing moves to the end of the roll.

There are edge cases at both ends. When from is 0, nothing was cleared before the tap, so there was no cart on the map and no segment to travel. The cart just appears on node 0. On a one-node map that same tap completes the map, so rollCart closes straight away. The same early exit covers a stored progress outside the trail, where from-1 is not a valid index into trailPoints. This mirrors the upper-bound guard drawMap already uses for the cart. trailPoints holds nodes.size()-1 segments, so from-1 is valid exactly when from is below the node count. That is also when drawMap has added the cart with the new progress.

The failure path does not change. When clearNextNode returns false, nothing is redrawn and no roll starts, so the existing comment about too few clear items stays true. getProgress is now called one extra time before the attempt, which only reads.

Reset needs one small touch. The reset button stays usable during a roll. If the player confirms, onConfirm resets the map and stashes with "reset". A pending sequence could still fire its run step and then set "completed" on a popup that is closing, if the cart keeps acting. Calling cart.clearActions() in onConfirm before the reset rules that out. The header comment and the class javadoc describe the redraw-then-close behaviour, so both are updated to mention the roll and the delayed close. The new code needs imports for Actions, SequenceAction and ArrayList. I use an anonymous Runnable rather than a lambda to match the file's style.

A test should pin down three things. First, a successful tap from progress p ≥ 1 leaves the cart on node p-1 with a queued sequence that ends on node p's cart position. Second, a second tap before the sequence finishes leaves progress unchanged. Third, completing the last node sets the "completed" payload only after the actions have run. It should also cover the from-0 case on a one-node map, which must still close at once, and a confirmed reset during a roll, which must close with "reset" only.

@@ -2,15 +2,19 @@
  * Draws one running expedition and turns taps into progress through TrailSweeper. drawMap rebuilds
  * the whole canvas from TrailSweeper's node list and stored progress: dotted spline segments
  * between consecutive nodes, one campsite per node, and the cart. Only the node at index progress
- * listens for taps. A tap asks clearNextNode to pay and advance, then redraws, or closes with
- * payload "completed" once the map is done. The reset button asks for confirmation first, and
- * onConfirm resets the map and closes with payload "reset".
+ * listens for taps. A tap asks clearNextNode to pay and advance, then redraws and rolls the cart
+ * along the dots of the segment it just cleared; once the map is done it closes with payload
+ * "completed" when the cart has reached the last node. Taps on the next node are ignored while
+ * the cart rolls. The reset button asks for confirmation first, and onConfirm resets the map and
+ * closes with payload "reset".
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.db.trailsweeper.TrailSweeperMap;
@@ -27,17 +31,24 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A running expedition: its nodes along a dotted trail, lit once cleared, and the wagon at the
- * last cleared one. A tap on the next node pays its obstacle and moves the wagon on; the reset
- * button abandons the journey.
+ * last cleared one. A tap on the next node pays its obstacle and rolls the wagon along the trail
+ * to it; the reset button abandons the journey.
  */
 public class TSMapPopUp extends PopUp implements IGenericConfirmationPopup {
+	/** Seconds the cart takes from one trail point to the next. */
+	static final float CART_STEP_SECONDS = 0.05f;
+
 	TrailSweeperMap map;
 	Container canvas;
 	TextureAssetImage cart;
+	// One entry per drawn segment i: node i, the spline points its dots sit on, then node i+1.
+	List<List<Vector2>> trailPoints = new ArrayList<List<Vector2>>();
+	boolean cartMoving;
 
 	public TSMapPopUp(TrailSweeperMap map) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.TRAIL_SWEEPER_MAP_POPUP);
@@ -64,6 +75,9 @@
 	 */
 	void drawMap() {
 		canvas.clear();
+		cart.clearActions();
+		cartMoving = false;
+		trailPoints.clear();
 		List<TrailSweeperNode> nodes = TrailSweeper.getInstance().getNodes(map);
 		int progress = TrailSweeper.getInstance().getProgress(map.id);
 		// Stops one short of the end so each segment joins node i to node i+1: 4 nodes give 3
@@ -74,12 +88,17 @@
 			curve.setEndPoint(new Vector3(AssetConfig.scale(nodes.get(i + 1).positionX), AssetConfig.scale(nodes.get(i + 1).positionY), 0));
 			curve.setMinDistanceBetweenNodes(AssetConfig.scale(12));
 			curve.setNumberOfControlPoints(2);
+			List<Vector2> segment = new ArrayList<Vector2>();
+			segment.add(new Vector2(AssetConfig.scale(nodes.get(i).positionX), AssetConfig.scale(nodes.get(i).positionY)));
 			for (Vector2 point : curve.getPointsOnCatmullSplinePath(8)) {
 				TextureAssetImage dot = new TextureAssetImage(UiAsset.TRAIL_SWEEPER_PATH_ASSET);
 				dot.setPosition(point.x, point.y);
 				dot.setTouchable(Touchable.disabled);
 				canvas.addActor(dot);
-			}
+				segment.add(new Vector2(point));
+			}
+			segment.add(new Vector2(AssetConfig.scale(nodes.get(i + 1).positionX), AssetConfig.scale(nodes.get(i + 1).positionY)));
+			trailPoints.add(segment);
 		}
 		for (int i = 0; i < nodes.size(); i++) {
 			TrailSweeperNode node = nodes.get(i);
@@ -108,15 +127,18 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 			case TRAIL_SWEEPER_NODE:
+				// The next node already listens while the cart rolls; ignoring it until the cart
+				// arrives keeps one roll from being cut short by the next payment.
+				if (cartMoving) {
+					break;
+				}
 				// When clearNextNode returns false, for instance when the player holds too few of
 				// the obstacle's clear item, nothing changes and the map is not redrawn.
+				int from = TrailSweeper.getInstance().getProgress(map.id);
 				if (TrailSweeper.getInstance().clearNextNode(map)) {
-					if (TrailSweeper.getInstance().isCompleted(map.id)) {
-						setEventPayloadOnClose("completed");
-						stash(true);
-						return;
-					}
+					boolean completed = TrailSweeper.getInstance().isCompleted(map.id);
 					drawMap();
+					rollCart(from, completed);
 				}
 				break;
 			case RESET_BUTTON:
@@ -129,8 +151,49 @@
 		}
 	}
 
+	/**
+	 * drawMap has just put the cart on node from, the one cleared by this tap. This sends it back
+	 * to node from-1 and along the stored points of segment from-1 instead, and closes a completed
+	 * map only once the cart has arrived.
+	 */
+	void rollCart(int from, final boolean completed) {
+		if (from <= 0 || from - 1 >= trailPoints.size()) {
+			// With nothing cleared before this tap there was no cart and no segment to travel, so
+			// the cart just appears on node 0; a stored progress outside the trail is left as drawn.
+			if (completed) {
+				closeCompleted();
+			}
+			return;
+		}
+		List<Vector2> segment = trailPoints.get(from - 1);
+		Vector2 start = segment.get(0);
+		cart.setPosition(start.x - cart.getWidth() / 2, start.y);
+		SequenceAction roll = Actions.sequence();
+		for (int i = 1; i < segment.size(); i++) {
+			Vector2 point = segment.get(i);
+			roll.addAction(Actions.moveTo(point.x - cart.getWidth() / 2, point.y, CART_STEP_SECONDS));
+		}
+		roll.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				cartMoving = false;
+				if (completed) {
+					closeCompleted();
+				}
+			}
+		}));
+		cartMoving = true;
+		cart.addAction(roll);
+	}
+
+	void closeCompleted() {
+		setEventPayloadOnClose("completed");
+		stash(true);
+	}
+
 	@Override
 	public void onConfirm() {
+		cart.clearActions();
 		TrailSweeper.getInstance().resetMap(map);
 		setEventPayloadOnClose("reset");
 		stash(true);
